Picking a subtitle track by command is unforgiving. Both the personal selection and the admin per-video setting accept a track only if the typed name, trimmed and lower-cased, equals a catalog name exactly. Players and admins have to copy long track names letter for letter. A personal selection with no track argument is not handled at all. Please let a track be named by any unambiguous start of its name. Report clearly when the text fits several tracks or no track, and when no track was given. Both commands should resolve names in the same way.

Both `personal` and `global` take a free-text track argument. Each normalises it with `strip().toLowerCase(Locale.ROOT)` and passes the result to `getSubtitleCatalog().get(...)`. If that lookup returns null, each prints its own copy of "Unknown subtitle track. Available: ..." followed by the joined `names()`. Matching is exact equality after normalisation and nothing more. Suppose a video's catalog lists english and german. Today `select Eng` becomes "eng" and `get("eng")` is null, so the player is told the track is unknown even though only one track could have been meant. That friction is the real weakness here: the plugin already knows every candidate name, and it shows them all in the error.

There is a second gap in `personal`. Any action other than "off" or "on" goes straight to `trackArgument.strip()`. The method is called with a null track argument, probably only for on and off, but nothing in the method enforces that. A select-style action that arrives without a track therefore throws a NullPointerException instead of telling the player what is missing. `global` has no such problem, because there a null argument deliberately means "keep the previously saved track".

I want a single private resolver that both entry points share. It takes the sender, the catalog and the raw argument, and returns the catalog name to use, or null after it has already told the sender why nothing matched. Pulling the logic into one place also removes the duplicated unknown-track message and keeps the two commands from drifting apart. The resolver first normalises exactly as today. If the result is empty, which covers a null or blank argument, it asks the sender to name a track and lists what is available. Next it tries the exact `get` lookup so that existing inputs behave as before. Only when that fails does it scan `names()` for entries whose root-locale lower-case form starts with the normalised argument.

The outcomes follow directly from the count of prefix matches. With exactly one match, the resolver returns that catalog name. With none, it sends the existing "Unknown subtitle track. Available: ..." text unchanged. With several, it sends a new ambiguity message that quotes the stripped argument and lists only the matching names, because the full list is less helpful once the candidates are narrowed down. The exact lookup comes first for a reason. If a catalog had both "en" and "english", typing "en" must pick "en" and must not be reported as ambiguous.

I considered other approaches. One is to accept substrings anywhere in the name. Another is fuzzy matching. Substring matching makes short inputs ambiguous much more often, and fuzzy matching could silently pick a track the user did not mean. For the admin path that matters, because the choice is saved through the settings manager and shown to everyone on the screen. Prefix matching is what people expect from tab-style shortening, and it is predictable. A third option is to resolve inside `SubtitleCatalog` itself. That would change a class other code relies on, and the reporting of ambiguity is command-specific anyway, so the resolver belongs in this command class.

For iteration I rely only on what the file already does with `names()`: it is handed to `String.join(", ", ...)`, so its elements are CharSequences, and a for-each over `CharSequence` works whether it is an array or an Iterable. I call `toString()` on each element. The returned value is the name exactly as the catalog lists it. That is probably also the key `get` accepts, since the catalog reports its own names that way and `show` presents them to players as the selectable values. A test should still confirm that a prefix-resolved name is accepted by `setPersonalSubtitleTrack` and found by `get`.

In `personal` the ternary chain becomes an explicit if/else. "off" still yields null and "on" still yields `firstName()`. Every other action goes through the resolver and returns early when it yields null. The old post-hoc unknown check then has nothing left to do, because a non-null selection from the resolver is always a catalog name and "on" uses the catalog's own first name. The confirmation "Your subtitles: ..." now prints the resolved full name. If a player types "ger", the player sees "german", which also confirms what was matched.

In `global`, the track starts as `previous.track()` and is replaced by the resolver's result only when `trackArgument` is non-null. A null result returns before anything is saved. The fallback that follows stays exactly as it is: for any action other than off, a missing track or one absent from the catalog falls back to `firstName()`. It is still needed for saved tracks that no longer exist in the current catalog. The comment above the track selection has to change, since it now describes resolution and not plain normalisation.

Some behaviour is visibly different for callers. Prefix inputs that used to be rejected now succeed. Several prefix matches produce the new ambiguity message. A blank track argument in `global` used to produce the unknown-track message and now produces the "name a subtitle track" message. A personal selection without a track now produces that same message and no longer throws an exception. Inputs that already matched exactly behave as before.

Here are the concrete cases with a catalog of english and german. `personal(player, screen, "select", "Eng")` prints "Unknown subtitle track. Available: english, german" today; with the resolver the selection becomes "english" and the player sees "Your subtitles: english". `global(sender, screen, "on", "ger")` is rejected today; with the resolver it saves a setting that is enabled with track "german". Now take a catalog of english and estonian. `select e` is unknown today, and with the resolver it reports that "e" is ambiguous with matches english, estonian. Nothing is saved and no selection is stored in either case.

Two other places need updating. The usage hint in `show` should tell players that a unique prefix is enough, otherwise the feature is invisible. The file's header comment should say how track arguments are matched. I also need `ArrayList` and `List` imports for collecting matches.

Tests should pin down several things. An exact name wins over a longer name that shares it as a prefix. A unique prefix resolves in both commands. Several matches give the ambiguity message and leave the personal selection and the saved setting untouched. Null and blank arguments give the "name a track" message. `global` with a null argument still keeps `previous.track()`. Finally, uppercase or padded input such as " GER " still resolves through the root-locale normalisation.

@@ -4,7 +4,8 @@
  * entry point first calls playable, which rejects screens that lack a player, a video file or any
  * subtitle track. While the admin setting is enabled, personal selections are refused. The admin
  * setting is saved through the subtitle settings manager, keyed by the video file, before it is
- * applied to the player.
+ * applied to the player. Track arguments are matched exactly first and otherwise as the prefix of
+ * exactly one track name.
  */
 package de.soldadex.mccinema.commands;
 
@@ -15,6 +16,8 @@
 import de.soldadex.mccinema.video.VideoPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
@@ -40,7 +43,8 @@
 		player.sendMessage(Component.text(admin.enabled()
 				? "Screen subtitles: " + (admin.track() == null ? catalog.firstName() : admin.track()) + " (admin controlled)"
 				: "Your action-bar subtitles: " + (personal == null ? "off" : personal), NamedTextColor.GRAY));
-		player.sendMessage(Component.text("Use /mcc subtitle " + screen.getName() + " on|off or select <track>.", NamedTextColor.GRAY));
+		player.sendMessage(Component.text("Use /mcc subtitle " + screen.getName() + " on|off or select <track>; a unique prefix of a track name is enough.",
+				NamedTextColor.GRAY));
 	}
 
 	public void personal(Player player, Screen screen, String action, String trackArgument) {
@@ -50,16 +54,17 @@
 			player.sendMessage(Component.text("Subtitles are displayed on this screen by an admin setting.", NamedTextColor.YELLOW));
 			return;
 		}
-		// "off" clears the selection, "on" picks the catalog's first track, and any other action
-		// uses the track argument, trimmed and lower-cased with the root locale so matching does
-		// not depend on the server locale.
-		String selection = action.equals("off") ? null
-				: action.equals("on") ? video.getSubtitleCatalog().firstName()
-				: trackArgument.strip().toLowerCase(Locale.ROOT);
-		if (selection != null && video.getSubtitleCatalog().get(selection) == null) {
-			player.sendMessage(Component.text("Unknown subtitle track. Available: " + String.join(", ", video.getSubtitleCatalog().names()),
-					NamedTextColor.RED));
-			return;
+		// "off" clears the selection and "on" picks the catalog's first track. Any other action
+		// resolves the track argument, which accepts an exact name or a unique prefix and reports
+		// missing, unknown or ambiguous names itself.
+		String selection;
+		if (action.equals("off")) {
+			selection = null;
+		} else if (action.equals("on")) {
+			selection = video.getSubtitleCatalog().firstName();
+		} else {
+			selection = resolveTrack(player, video.getSubtitleCatalog(), trackArgument);
+			if (selection == null) return;
 		}
 		video.setPersonalSubtitleTrack(player.getUniqueId(), selection);
 		player.sendMessage(Component.text("Your subtitles: " + (selection == null ? "off" : selection), NamedTextColor.GREEN));
@@ -70,13 +75,12 @@
 		if (video == null) return;
 		SubtitleSettingsManager.Setting previous = video.getSubtitleSetting();
 		// With no track argument the previously saved track is kept, so switching the setting on
-		// or off keeps the chosen track.
-		String track = trackArgument == null ? previous.track()
-				: trackArgument.strip().toLowerCase(Locale.ROOT);
-		if (trackArgument != null && video.getSubtitleCatalog().get(track) == null) {
-			sender.sendMessage(Component.text("Unknown subtitle track. Available: " + String.join(", ", video.getSubtitleCatalog().names()),
-					NamedTextColor.RED));
-			return;
+		// or off keeps the chosen track. A given track argument is resolved by exact name or unique
+		// prefix, and an unresolvable one stops the command before anything is saved.
+		String track = previous.track();
+		if (trackArgument != null) {
+			track = resolveTrack(sender, video.getSubtitleCatalog(), trackArgument);
+			if (track == null) return;
 		}
 		// For any action other than off, a missing track or one absent from the catalog falls back
 		// to the first track. For example, a saved track that is not in the current catalog is
@@ -99,6 +103,36 @@
 				NamedTextColor.GREEN));
 	}
 
+	/*
+	 * Resolves a track argument against the catalog. The argument is trimmed and lower-cased with
+	 * the root locale so matching does not depend on the server locale. An exact track name wins;
+	 * otherwise the argument must be the prefix of exactly one track name. Missing, unknown and
+	 * ambiguous arguments are reported to the sender and yield null.
+	 */
+	private String resolveTrack(CommandSender sender, SubtitleCatalog catalog, String argument) {
+		String wanted = argument == null ? "" : argument.strip().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			sender.sendMessage(Component.text("Name a subtitle track. Available: " + String.join(", ", catalog.names()),
+					NamedTextColor.RED));
+			return null;
+		}
+		if (catalog.get(wanted) != null) return wanted;
+		List<String> matches = new ArrayList<>();
+		for (CharSequence name : catalog.names()) {
+			String candidate = name.toString();
+			if (candidate.toLowerCase(Locale.ROOT).startsWith(wanted)) matches.add(candidate);
+		}
+		if (matches.size() == 1) return matches.get(0);
+		if (matches.isEmpty()) {
+			sender.sendMessage(Component.text("Unknown subtitle track. Available: " + String.join(", ", catalog.names()),
+					NamedTextColor.RED));
+		} else {
+			sender.sendMessage(Component.text("Subtitle track \"" + argument.strip() + "\" is ambiguous. Matches: " + String.join(", ", matches),
+					NamedTextColor.RED));
+		}
+		return null;
+	}
+
 	private VideoPlayer playable(Screen screen, CommandSender sender) {
 		VideoPlayer video = plugin.getVideoPlayer(screen);
 		if (video == null || video.getVideoFile() == null || video.getSubtitleCatalog().isEmpty()) {
